In the timeline feed, a post's like count drifts when a like event repeats a state the post already has: a second "liked" event adds another like, and a repeated "unliked" one subtracts again. The count should move only when the like state really changes, so the feed shows trustworthy numbers.

The LikeEvent handler finds the first item with the matching post id, writes the event's likeStatus into like_status, and then adjusts like_num purely from the event: up by one for status 1, down by one for anything else. It never looks at what like_status held beforehand. The event carries a state, but the handler treats it as a step, so any event that repeats the current state still shifts the number.

Take a post with like_status 1 and like_num 10. Another event with likeStatus 1 makes it 11 today, although nothing has changed; it should stay at 10. A post that is not liked and has like_num 0 goes to -1 on an event with likeStatus 0, and that should stay at 0. Real transitions keep their present result: an unliked post at 10 becomes 11 on a like, and a liked post at 10 becomes 9 on an unlike.

The fix is to read the liked state before overwriting it and move the count only when the old and new states differ. I compare whether each status equals 1, not the raw numbers, because the handler already counts every value other than 1 as not liked; going from 0 to 2 should therefore not cost a like. Clamping like_num at zero would only hide the negative case and leave the double increment in place. Replacing the count with a value from the event, the way comment counts are handled, would probably mean widening the event and everything that posts it. The status is still written and the list still redrawn on every match, so only the arithmetic changes, and the handler's comment has to describe the new rule.

One thing still has to be checked: if whatever posts the event writes like_status on the same post object first, the handler would see no transition and leave the count alone. A test should send the same like twice and expect a single increment, do the same for an unlike, and run like then unlike to confirm the count returns to where it began.

@@ -169,19 +169,26 @@
     }
 
     /**
-     * Updates the first item whose post id matches, then stops. Status 1 counts as a like:
-     * like_num 10 becomes 11, and any other status turns 10 into 9. The whole list is redrawn.
+     * Updates the first item whose post id matches, then stops. Status 1 counts as liked, any
+     * other status as not liked. like_num moves by one only when that state changes: a new like
+     * turns 10 into 11, a withdrawn one turns 10 into 9, and a repeated event leaves it at 10.
+     * The whole list is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LikeEvent) {
         for (i in 0 until adapter.datas.size) {
             if (adapter.datas.get(i).post_item?.post?.post_id == event.postId) {
-                adapter.datas.get(i).post_item?.post?.like_status = event.likeStatus
-                if (adapter.datas.get(i).post_item != null && adapter.datas.get(i).post_item?.post != null) {
-                    if (event.likeStatus == 1) {
-                        adapter.datas.get(i).post_item!!.post!!.like_num++
+                val post = adapter.datas.get(i).post_item?.post
+                // Read before the status is overwritten, so a repeated event can be told apart
+                // from a real change.
+                val wasLiked = post?.like_status == 1
+                val isLiked = event.likeStatus == 1
+                post?.like_status = event.likeStatus
+                if (post != null && wasLiked != isLiked) {
+                    if (isLiked) {
+                        post.like_num++
                     } else {
-                        adapter.datas.get(i).post_item!!.post!!.like_num--
+                        post.like_num--
                     }
                 }
                 adapter.notifyDataSetChanged()
